On the about page, the banner is always drawn at its natural size. When the page is narrower than the banner image, the right-hand part is simply cut off, which looks broken in a small window. The banner should instead shrink in proportion, so that the whole image stays visible at the width the page has, and return to its natural size once there is room again. It must never be enlarged, and the page's preferred size should stay as it is. While the page is that narrow, its minimum size may be smaller than today.

The banner sits in row 0 of a GridBagLayout with fill NONE, and the label that holds it is a plain JLabel given the icon from ResourceAdapter.getAboutBannerIcon(). A JLabel without text reports the icon's own dimensions as both its preferred and its minimum size. The layout therefore has no smaller size to fall back on, and the label has no way to draw its icon other than at full scale.

Take an icon of 600 by 120 pixels as an example. On a page 450 pixels wide, the column is squeezed to 450 while the label still asks for 600 by 120. The label ends up 450 wide and 120 high, and because a JLabel aligns its icon to the leading edge, in a left-to-right locale the last 150 columns of the image fall outside it. The row also keeps the full 120 pixels of height for a picture that is only partly visible.

GridBagLayout already offers the hook I need. When the container is smaller than the preferred layout in either direction, it lays everything out again using minimum sizes. A page narrower than the banner is necessarily narrower than the preferred layout, so in exactly the case I care about the label's minimum size decides how large the banner becomes. If that minimum follows the page width, the constraints themselves can stay exactly as they are.

So I want a small label class inside the page that overrides two methods. Its minimum size is the ordinary one unless the page's inner width is positive and smaller, in which case it is that inner width with the height reduced in the same ratio. For the 600 by 120 icon on a 450 pixel page this gives 450 by 90. Painting then uses a scale of 450 / 600, or 0.75, and the whole image fits. The 30 pixels saved in height go to the row with weight, probably the table.

The simpler-looking route is to replace the icon with a scaled copy whenever the page is resized. I do not like it, because it changes the label's preferred size too. A page that had once been narrow would then ask for less room the next time its window is packed, and the banner could stay small for no good reason. It also needs a listener that triggers another layout after the one that has just run. Leaving the preferred size alone and adjusting only the minimum avoids both problems and keeps no extra state.

Changing the fill to HORIZONTAL is not enough by itself either. It would stretch the label's bounds, but a JLabel does not scale its icon to its bounds, so the image would still be clipped. Drawing has to change in any case, and once the minimum size is right, NONE together with NORTHWEST already places the label correctly.

Several boundaries matter. Before the first layout the page has width 0, and there the ordinary minimum must be returned, not an empty one. At exactly 600 pixels the banner is unscaled, and at 800 it is still 600 by 120, since enlarging is never wanted. A page that is wide enough but too short also makes the layout use minimum sizes, and it too gets 600 by 120 because only the width is compared. The height is kept at one pixel or more, so an extremely narrow page does not round it to zero. Any border on the page is subtracted from the available width.

A missing icon has to keep working as an empty label. Its ordinary minimum size has width 0, so the size method returns it untouched whenever there is any available width, and the painting method hands over to the normal JLabel drawing when there is no icon or when the label is at least as wide as the icon. For the scaled case I work on a copy of the Graphics and dispose of it afterwards, so the transform and the interpolation hint do not leak into later painting. Bilinear interpolation keeps text in a banner reasonably legible when reduced.

The visible side effect is on the page's minimum size, which while narrow can drop below the banner's natural width. That is part of the purpose, and a parent that respects minimum sizes never gets a larger value from the banner than it does now. AboutDialog creates the page with the no-argument constructor and then asks it for its table, and neither of those calls is affected. The layout comment claiming that the banner is always at its natural size becomes false, so it has to be reworded.

A test should give the page a known width, lay it out and check the banner's bounds: proportional below the icon width, natural at and above it, and natural again after the page is widened. It should also compare the page's preferred size before and after narrowing, since that is what the icon-swapping approach would get wrong. Painting into a buffered image and checking that a mark at the icon's right edge appears would cover the drawing half.

@@ -5,12 +5,17 @@
 import com.beldatra.iview.framework.util.ResourceAdapter;
 import com.beldatra.iview.util.helpmanagement.HelpManager;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,8 +54,10 @@
 	private void createPageGUI() {
 		setLayout(new GridBagLayout());
 
-		// Row 0 holds the banner at its natural size with a gap of DEFAULT_SIZE pixels below it;
-		// weighty 0 leaves all extra height to the table row.
+		// Row 0 holds the banner with a gap of DEFAULT_SIZE pixels below it; weighty 0 leaves all
+		// extra height to the table row. The banner has its natural size while the page is wide
+		// enough. On a narrower page the layout falls back to the minimum sizes, and the minimum
+		// size of the banner follows the page width.
 		add(getImagePanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
 						0, DEFAULT_SIZE, 0), 0, 0));
@@ -105,7 +112,7 @@
 	 */
 	private JLabel getImagePanel() {
 		if (imageLbl == null) {
-			imageLbl = new JLabel();
+			imageLbl = new BannerLabel();
 			imageLbl.setIcon(ResourceAdapter.getAboutBannerIcon());
 		}
 
@@ -132,4 +139,52 @@
 	public String getTitle() {
 		return TITLE;
 	}
+
+	/**
+	 * Label that shrinks its icon in proportion when the page is narrower than the icon.
+	 */
+	private class BannerLabel extends JLabel {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Get the natural size, reduced in proportion to the width of the page if needed
+		 * 
+		 * @return the minimum size
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			Dimension size = super.getMinimumSize();
+			Insets insets = SubsystemAboutPage.this.getInsets();
+			int available = SubsystemAboutPage.this.getWidth() - insets.left
+					- insets.right;
+
+			// The page has no width before its first layout; the banner is never enlarged.
+			if (available <= 0 || available >= size.width) {
+				return size;
+			}
+
+			int height = Math.round((float) size.height * available / size.width);
+			return new Dimension(available, Math.max(1, height));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Icon icon = getIcon();
+			if (icon == null || getWidth() >= icon.getIconWidth()) {
+				super.paintComponent(g);
+				return;
+			}
+
+			double scale = (double) getWidth() / icon.getIconWidth();
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.scale(scale, scale);
+				icon.paintIcon(this, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
